When a popup goes wrong, logcat says nothing about why. Creating a popup while the previous one is still on screen silently loses track of the old one, dismiss quietly does nothing for two different reasons, and a show request can fail or be ignored without any hint about the state it met. Please make the popup helper report these situations to the Android log, together with the content and anchor sizes that decide the placement. Popups must appear, move, close and fail exactly as they do today; only the log output is new.

The helper keeps one static popupWindow, and its own comment says that a newer create drops the older reference without dismissing it. createPopupSized simply assigns a new PopupWindow and calls setupPopup. If the older popup is on screen at that moment, it stays there, and dismiss can only reach the newer one. Whoever looks at that screen sees a popup that stays open after dismiss, and nothing in the log connects it to the second create.

dismiss has a similar blind spot. Its single condition joins popupWindow != null with isShowing(), so "nothing was ever created" and "the current one is already closed" end in the same silence. The first points at a wrong call order, while the second is ordinary. Several screens share this helper, among them the chat, the image viewers and the stock pool selection, so it matters which of the two occurred.

The show methods hide three more states. With no popup created, they fail on a null reference that says nothing about the missing create. With a popup already on screen, PopupWindow ignores a further show request and returns normally. With an anchor that has no window token, the platform will probably throw a bad token exception. I want each of these named in the log just before the platform call happens.

One tempting answer is to fix the states rather than report them: dismiss the old popup inside createPopupSized, or return early from a show method when the reference is null. I decide against both. Closing the old popup would change what users see and could fire a dismiss listener set on the returned window, and an early return would turn a loud failure into a quiet one. The request is for diagnostics, so every state keeps its present outcome and only gains a message.

For the show methods I use one private helper, logBeforeShow, called with the method name and the view the popup hangs on. Four separate copies of the checks would drift apart. It has to run first in each method, because showDropDownCentered and showAboveCentered read popupWindow.getContentView() in their opening statement, and a message placed after that would never be written in the null case. For showAtCenter and showAtBottom the view is the decor view, which those methods fetch anyway.

The helper itself must never throw where the present code does not. It therefore tests popupWindow for null, then the content view, then the parent view and its token, and returns after the first problem it reports. A popup without content is an odd state, but PopupWindow ignores a show request in that case too, so it shares the warning with the already showing case and the message prints both facts. A null anchor is logged as such, and the method then fails as it does today.

Take content measured at 300 by 150 and an anchor of 100 by 50. showDropDownCentered today computes a width difference of 200, hence an x offset of -100, and logs nothing. Afterwards the offset is the same, and a debug line reads "showDropDownCentered: content 300x150, parent 100x50" followed by the content view. If the anchor has not been laid out, that line shows parent 0x0, which explains a popup sitting too far left. I log the sizes rather than the offsets because the offsets follow from them, and a zero size is the more telling clue.

Now take two creates in a row, with the first popup still showing. Today the second assignment passes without a trace. With the new check, a warning comes before the assignment and prints the content view of the popup about to be lost. The create, show and dismiss messages print the content view as well, so the view in a later "dismiss: closing popup" line can be compared with the one in the warning to see that a different popup was closed.

On levels, I use error only for showing without a create, since a crash follows. Warnings cover the lost popup, the ignored request and the missing token. Everything routine is debug, including both idle cases of dismiss, because calling it defensively is normal. The debug strings are built on each call, but popups open at human speed, so I see no need for a level guard. In the create message, width and height appear as passed, so wrap content prints as -2 and match parent as -1. The measured size beside them relies on setupPopup having measured the content, which it probably does, as the show methods depend on it.

The comment in dismiss needs rewording, since it says the method does nothing in those two cases. A test with a shadowed log should pin down that a create over a showing popup warns and leaves the old one on screen, that dismiss writes different messages for its two idle cases, and that showing before any create logs an error and still throws. It should also check that the offsets for the 300 and 100 example stay at -100.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * @desc 弹框工具
  */
 public class PopupUtil {
+    private static final String TAG = "PopupUtil";
+
     /**
      * Only one popup is tracked; a newer create drops the reference to an older one without
      * dismissing it.
@@ -70,8 +73,16 @@
      */
     public static PopupWindow createPopupSized(Context context, View popupLayout,
                                                int width, int height) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Once the reference is replaced, dismiss can no longer reach the old popup.
+            Log.w(TAG, "createPopupSized: previous popup is still showing and is no longer tracked, popup="
+                    + popupWindow.getContentView());
+        }
         popupWindow = new PopupWindow(width, height);
         setupPopup(context, popupLayout);
+        Log.d(TAG, "createPopupSized: width=" + width + ", height=" + height
+                + ", measured " + popupLayout.getMeasuredWidth() + "x" + popupLayout.getMeasuredHeight()
+                + ", popup=" + popupLayout);
         return popupWindow;
     }
 
@@ -81,6 +92,7 @@
      * @param anchorView 锚点view
      */
     public static void showDropDownCentered(View anchorView) {
+        logBeforeShow("showDropDownCentered", anchorView);
         // Example: content 300 px wide and an anchor 100 px wide give 200, and the x offset of
         // -100 lines up both centers.
         int allOffsetX = popupWindow.getContentView().getMeasuredWidth() - anchorView.getWidth();
@@ -94,14 +106,23 @@
      * @param activity 页面
      */
     public static void showAtCenter(Activity activity) {
+        logBeforeShow("showAtCenter", activity.getWindow().getDecorView());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public static void dismiss() {
-        // Does nothing when no popup was ever created or the current one is already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Closes nothing when no popup was ever created or the current one is already closed;
+        // the log tells the two cases apart.
+        if (popupWindow == null) {
+            Log.d(TAG, "dismiss: no popup has been created");
+            return;
         }
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: popup is not showing, popup=" + popupWindow.getContentView());
+            return;
+        }
+        Log.d(TAG, "dismiss: closing popup, popup=" + popupWindow.getContentView());
+        popupWindow.dismiss();
     }
 
     /**
@@ -110,6 +131,7 @@
      * @param anchorView 锚点view
      */
     public static void showAboveCentered(View anchorView) {
+        logBeforeShow("showAboveCentered", anchorView);
         int allOffsetX = popupWindow.getContentView().getMeasuredWidth() - anchorView.getWidth();
         // Adding the anchor's height lifts the popup from below the anchor to above it; content
         // 150 px and anchor 50 px give a y offset of -200.
@@ -122,6 +144,35 @@
      * 底部展示
      */
     public static void showAtBottom(Activity activity) {
+        logBeforeShow("showAtBottom", activity.getWindow().getDecorView());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 展示前记录状态，只写日志，不影响展示
+     *
+     * @param method     展示方法名
+     * @param parentView 锚点view或window根view
+     */
+    private static void logBeforeShow(String method, View parentView) {
+        if (popupWindow == null) {
+            // The show method still fails on the null reference right after this.
+            Log.e(TAG, method + ": no popup has been created, call createPopup first");
+            return;
+        }
+        View content = popupWindow.getContentView();
+        if (content == null || popupWindow.isShowing()) {
+            // PopupWindow ignores a show request in both of these states.
+            Log.w(TAG, method + ": nothing new will be shown, showing=" + popupWindow.isShowing()
+                    + ", popup=" + content);
+            return;
+        }
+        if (parentView == null || parentView.getWindowToken() == null) {
+            Log.w(TAG, method + ": no window to attach to, parent=" + parentView);
+            return;
+        }
+        Log.d(TAG, method + ": content " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+                + ", parent " + parentView.getWidth() + "x" + parentView.getHeight()
+                + ", popup=" + content);
+    }
 }
